An order records when it was created, paid, shipped and received, but only as four loose time strings. Any screen that wants to know how far an order has got must check each string itself and decide whether a null or blank value means "not yet". Whether the order carries usable tracking details is also left to every caller. The model should answer these questions itself: which stages have been reached and when, which stage is the latest, and whether the order has been paid, shipped, received or has tracking. The existing getters, the Parcel layout and the price display must stay as they are.

The order model holds four timestamps as plain strings: orderCreateTime, orderPayTime, orderExpressTime and orderReceiveTime. Next to them are orderExpress and orderExpressNo for the carrier and the tracking number. There is also the integer orderStatus. Each of these is exposed through a bare getter that returns the raw field. Nothing in the class combines them. The order info binding pulls all four times and both express fields out one at a time, and any decision about "has this been shipped yet" has to happen outside the model.

That is the gap. The class knows the meaning of its own fields, but it makes every consumer redo the same interpretation. That interpretation is easy to get subtly wrong. A server can send a missing time as null or as an empty string, and the two have to be treated the same. A caller that only checks for null shows an empty shipped row for an order that has not shipped. A caller that only checks isEmpty crashes on null. Tracking is only useful when both the carrier and the number are present, and that pairing is easy to forget.

I want the model to expose fulfilment progress as a first-class concept. I will define a small public enum of stages in their natural order: CREATED, PAID, SHIPPED and RECEIVED. Each stage maps to exactly one timestamp field. Around the enum I will add a few queries. getStageTime returns the recorded time for a stage, or null when the stage has not been reached. hasReached answers yes or no. getReachedStages returns every reached stage paired with its time, in stage order. getCurrentStage returns the furthest stage reached. isPaid, isShipped and isReceived are plain-language shortcuts. hasExpressTracking reports whether both express fields carry something.

One alternative the code seems to suggest is deriving the stage from orderStatus, since an integer status looks like exactly this information. I am deliberately not doing that. The class defines no meaning for the status codes: there are no constants, no comment and no mapping. Inventing one would tie the model to numbers I cannot justify from this code. The timestamps, on the other hand, are unambiguous: a payment time exists exactly when the order was paid. So the stages are derived purely from the time strings, and getOrderStatus keeps returning the raw value untouched. I will note next to getOrderStatus that the new stage queries do not consult it, so nobody assumes they agree by construction.

A second alternative is to parse the time strings into dates and order stages by time. I am not doing that either. The format of the strings is not fixed anywhere in this class. Parsing would add a failure mode, and the stages already have a natural order that does not depend on the clock. The queries return the strings exactly as stored. Formatting stays where it is today, in the UI.

The blank rule lives in one private static helper, isBlank. It treats null, an empty string and a string of only whitespace as absent. getStageTime applies it, so every other query inherits the same rule through getStageTime or hasReached. hasExpressTracking uses isBlank directly on orderExpress and orderExpressNo, and requires both to be non-blank. When a time is present, getStageTime returns the original untrimmed string. Callers see exactly what the getters would give them, just filtered.

For the pairing of stage and time I will add a small immutable nested class, StageEntry, holding the stage and its time. Returning a map would lose the ordering guarantee unless I picked a specific map type. Two parallel lists would be clumsy. getReachedStages builds a fresh ArrayList by walking Stage.values() and wraps it with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing the order. That needs a java.util.Collections import next to the existing ArrayList and List imports.

getCurrentStage walks the stages in order and remembers the last one reached. It returns null only if no timestamp at all is set, which should not happen for a real order since the creation time is always expected. Returning null there is more honest than pretending the order was created. I also need to decide about gaps. An order might carry an express time but no payment time, perhaps with a pay-on-delivery method. In that case getCurrentStage reports SHIPPED, because it reflects the furthest stage, while isPaid still reports false. Each stage query answers independently from its own field. I think that is the right split: the latest stage drives something like a progress header, and the individual flags drive individual rows.

getStageTime switches over the enum. A null stage argument returns null rather than throwing, which keeps hasReached(null) a harmless false. The default branch also yields null. That branch cannot currently be reached, but the switch stays total if a stage is ever added without a matching field.

Nothing about parcelling changes. The stages, entries and helper are all derived at call time from fields that are already written and read. No new field is stored, so the positional sequence in writeToParcel and the Parcel constructor stays exactly as it is. Bundles or saved state from the current layout keep reading back correctly. The existing getters keep returning the raw fields. getOrderPriceYuan is untouched. The deliver item binding, the order info binding, the wait item binding and the appraise screen compile and behave as before. The class header comment says fields are only read through getters outside the Parcel path, and that stays true. I will extend it with a sentence saying the timestamp strings also describe progress and that the stage helpers interpret them.

Take a worked example. Say orderCreateTime is "2019-05-01 10:00:00", orderPayTime is "2019-05-01 10:05:00", orderExpressTime is "" and orderReceiveTime is null. Today a caller gets those four values and must remember that both "" and null mean "not yet". With the new queries, getReachedStages yields two entries, CREATED with the creation time and PAID with the pay time. getCurrentStage is PAID, isPaid is true, and isShipped and isReceived are false. getStageTime(Stage.SHIPPED) is null, not the empty string the raw getter gives. If orderExpress is set but orderExpressNo is "   ", hasExpressTracking is false, because whitespace alone counts as blank.

A second example covers the gap case. orderCreateTime is set, orderPayTime is null, orderExpressTime is "2019-05-02 09:00:00" and orderReceiveTime is null. getReachedStages returns CREATED then SHIPPED, getCurrentStage is SHIPPED, isShipped is true and isPaid is false. Today a caller would have had to piece that together from four separate getters.

Tests should pin down several things. A null timestamp, an empty one and a whitespace-only one all count as not reached, and a non-blank value comes back unchanged, including surrounding spaces. getReachedStages keeps stage order regardless of which fields are set, and the returned list rejects modification. getCurrentStage returns the furthest reached stage across a gap, and null when all four times are blank. hasExpressTracking needs both express fields non-blank. Finally, a parcel round trip of an order with mixed blank and set times should produce identical answers from every new query before and after. That round trip would confirm the derived view truly rests only on the fields that are already parcelled.

@@ -4,7 +4,8 @@
  * writeToParcel must visit the fields in the same order and with matching read and write calls,
  * because a Parcel carries no field names and values come back by position only. Outside the
  * Parcel path the fields are only read through getters. getOrderPriceYuan turns the stored integer
- * price into a rounded double for display.
+ * price into a rounded double for display. The four timestamp strings also tell how far the
+ * order has progressed; the stage helpers read them so callers do not have to check each one.
  */
 package com.obvatec.vedioshop.model;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderModel implements Parcelable {
@@ -49,6 +51,38 @@
      * list before filling it.
      */
     private List<OrderDetail> detailList;
+
+    /**
+     * Fulfilment stages an order passes through, in the order they normally happen. A stage
+     * counts as reached when its timestamp field holds a non-blank value.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        RECEIVED
+    }
+
+    /**
+     * One reached stage together with the time string recorded for it, exactly as stored.
+     */
+    public static final class StageEntry {
+        private final Stage stage;
+        private final String time;
+
+        StageEntry(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 
     public OrderModel() {
     }
@@ -114,6 +148,21 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the furthest stage whose timestamp is set, or null when none is. This is derived
+     * from the timestamps only and does not consult orderStatus, so a later stage can be current
+     * even if an earlier timestamp is missing.
+     */
+    public Stage getCurrentStage() {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
     public Integer getOrderPrice() {
         return orderPrice;
     }
@@ -158,6 +207,40 @@
         return orderAddressProvince;
     }
 
+    /**
+     * Returns the time string recorded for a stage, or null when that stage has not been reached.
+     * Null, empty and whitespace-only values all count as not reached; a set value is returned
+     * unchanged.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        String time;
+        switch (stage) {
+            case CREATED:
+                time = orderCreateTime;
+                break;
+            case PAID:
+                time = orderPayTime;
+                break;
+            case SHIPPED:
+                time = orderExpressTime;
+                break;
+            case RECEIVED:
+                time = orderReceiveTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return isBlank(time) ? null : time;
+    }
+
+    public boolean hasReached(Stage stage) {
+        return getStageTime(stage) != null;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -170,16 +253,32 @@
         return orderExpressNo;
     }
 
+    /**
+     * True only when both the carrier and the tracking number are non-blank, since neither is
+     * useful for tracking on its own.
+     */
+    public boolean hasExpressTracking() {
+        return !isBlank(orderExpress) && !isBlank(orderExpressNo);
+    }
+
     public String getOrderExpressTime() {
         return orderExpressTime;
     }
 
+    public boolean isShipped() {
+        return hasReached(Stage.SHIPPED);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
 
     public String getOrderPayTime() {
         return orderPayTime;
+    }
+
+    public boolean isPaid() {
+        return hasReached(Stage.PAID);
     }
 
     // orderPrice is in fen; converted to yuan with two decimals
@@ -230,6 +329,25 @@
         return orderReceiveTime;
     }
 
+    public boolean isReceived() {
+        return hasReached(Stage.RECEIVED);
+    }
+
+    /**
+     * Returns every reached stage with its time, in stage order. The list is a fresh read-only
+     * snapshot; stages whose timestamp is blank are left out.
+     */
+    public List<StageEntry> getReachedStages() {
+        List<StageEntry> entries = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            String time = getStageTime(stage);
+            if (time != null) {
+                entries.add(new StageEntry(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public Integer getOrderScore() {
         return orderScore;
     }
@@ -237,4 +355,8 @@
     public String getOrderShopName() {
         return orderShopName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
